A file download from the submission server cannot be stopped once it starts. The shared HTTP client waits for hours on a stalled server, so the calling thread stays blocked and the user has no way out. A failed download also leaves an empty or half-written file at the target path.

It should be possible to cancel a running download by its file id, or all running downloads at once. A cancelled download should fail with a distinct "download cancelled" error (下载已取消) and should not leave a partial file behind. Logging out should also stop any downloads still in progress.

Today `downloadFile` builds a GET request for the file id, opens a `FileOutputStream` on the target path and then calls `httpClient.newCall(request).execute()` inline. The `Call` object is never kept anywhere, so no other thread can reach it. The comment on the shared client says it uses ten-hour connect and read timeouts. A download from a server that stops sending data therefore holds its thread for a very long time. Because the output stream is opened before the request, any failure leaves a truncated file at `outpath`, and the comment says so.

The class already declares `callMap`, a private `Map<String, Call>` that nothing reads or writes. It is the natural home for in-flight download calls. I key it by `fileId` because that is the identifier callers already pass to `downloadFile`, and a caller that wants to cancel knows it. Keying by `outpath` would also be unique, but it forces the caller to remember a second value.

Cancellation normally comes from a different thread than the one blocked in `execute()`, for example a UI thread reacting to a button. A plain `HashMap` shared that way is unsafe, so I change the initialiser to a `ConcurrentHashMap`. The declared type stays `Map<String, Call>` and the field is private, so nothing outside the class is affected. The map needs one new import, and its weakly consistent iteration lets the cancel-all method loop over `values()` without copying or locking.

`ConcurrentHashMap` rejects null keys. Today a null `fileId` still produces a request (the URL just contains "null"). I don't want that to start throwing, so a null id is simply not registered: such a download runs exactly as before and cannot be cancelled by id. `cancelAllDownloads` would not reach it either, which is acceptable for an input that is already meaningless.

The call is created and registered before the output stream is opened and before `execute()` runs. That way a cancel issued at any moment is seen: before the request starts, while connecting, or while `response.body().bytes()` is reading. OkHttp turns a cancel into an `IOException` from whichever of those steps is active. The existing `catch (IOException e)` is where that arrives. Inside it I check `call.isCanceled()` to tell a user cancel apart from a network error. Only the cancelled case changes: it throws `ClientException("下载已取消")` without printing a stack trace. Every other `IOException` still prints its trace and is rethrown with its own message, as now.

Deleting the partial file is safe in that catch. With try-with-resources, the resource is closed before a catch block runs, so the stream is already closed when I call `tmp.delete()`. I guard with `tmp.isFile()`. If `outpath` names an existing directory, `FileOutputStream` throws. If a cancel had also landed, a bare `delete()` could remove an empty directory the caller never meant to touch. For non-cancelled failures I leave the file alone, since the task does not ask to change that behaviour. The comment above the try now says that a cancelled download deletes the file.

Registration must not outlive the download. A `finally` removes the entry with `callMap.remove(fileId, call)`, the two-argument form that only removes a mapping still pointing at this exact call. If two downloads of the same id overlap, the second `put` replaces the first entry. Without the value check, the first download finishing would unregister the second one and make it uncancellable. With the check, `cancelDownload` always targets the most recently started download of that id. I document that on the field. The `finally` also covers the `ClientException("网络连接异常")` thrown for a non-2xx status, so a rejected download does not leave a stale entry.

`cancelDownload(String fileId)` looks up the call, calls `cancel()` and returns true if a download was found, false otherwise, including for a null id. It does not remove the entry itself; the download's own `finally` does that, which keeps removal in one place. There is a narrow race: a cancel can land after the body is fully read but before the `finally`. OkHttp's `cancel()` on a completed call does nothing, no exception is raised, and the download simply succeeds. `cancelDownload` returns true in that case, which is harmless. `cancelAllDownloads()` cancels every registered call and returns how many it touched.

`loginOut` only clears `catchMap`, and its comment says no request is sent. A download started under that session would otherwise keep writing a file for a user who has already logged out. So `loginOut` now calls `cancelAllDownloads()` before clearing the cache. It still sends nothing to the server, and I adjust the comment to say both things. It does not need the return value. I leave the code 2/10 paths in the other methods alone. They clear the cache because the server rejected the session, and a download in progress at that moment either completes or fails on its own.

The client comment currently reads as if a stalled download could only end by timeout. I add a sentence pointing to the two cancel methods so the comment stays accurate.

Take a concrete case: `downloadFile("abc", "D:/out/abc.pdf")` against a server that accepts the connection and then stops sending. Today the thread sits in `body().bytes()` until the read timeout, and `D:/out/abc.pdf` is left empty. After the change, calling `cancelDownload("abc")` from another thread returns true. The download thread gets an `IOException`, sees `isCanceled()`, deletes `D:/out/abc.pdf` and throws `ClientException` with message 下载已取消. The map entry for "abc" is then removed, and a second `cancelDownload("abc")` returns false. Calling `cancelDownload("xyz")` when nothing is running returns false and has no effect. A normal download that nobody cancels behaves exactly as before, apart from the short-lived map entry.

A test should cover several cases. First, cancelling a download stalled on a mock server yields 下载已取消, the target file no longer exists, and the map is empty afterwards. Second, a non-2xx response still yields 网络连接异常 and leaves no entry behind. Third, for two overlapping downloads of one id, finishing the first does not unregister the second. Fourth, `loginOut` during a download ends it with 下载已取消. Fifth, a null `fileId` downloads as before without throwing.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -67,11 +68,18 @@
 	 * clear it.
 	 */
 	private static Map<String, Object> catchMap = new HashMap<String, Object>();	//登录有效信息缓存
-	private static Map<String, Call> callMap = new HashMap<>();
+	/**
+	 * In-flight downloadFile calls keyed by fileId, so another thread can cancel them. Each download
+	 * removes only its own entry when it ends, so with two downloads of the same fileId the newest
+	 * one is the one that cancelDownload reaches. Concurrent because cancelling usually happens on
+	 * a different thread from the download.
+	 */
+	private static Map<String, Call> callMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * One client serves every request in the class; with ten-hour connect and read timeouts, a
-	 * stalled server can block the calling thread for up to that long in each phase.
+	 * stalled server can block the calling thread for up to that long in each phase. A download
+	 * started by downloadFile can be stopped early with cancelDownload or cancelAllDownloads.
 	 */
 	public final static OkHttpClient httpClient = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.HOURS)
@@ -259,7 +267,9 @@
 	 * @throws ClientException
 	 */
 	public static void loginOut() throws ClientException {
-		// Only clears the local cache; no request is sent to the server.
+		// Clears the local cache and cancels downloads still running under the old session; no
+		// request is sent to the server.
+		cancelAllDownloads();
 		catchMap.clear();
 	}
 
@@ -540,19 +550,59 @@
 			    .get()
 			    .build();
 
+			// Registered before the request so cancelDownload(fileId) can stop it at any point,
+			// including while the body is still being read. A null fileId is not registered.
+			Call call = httpClient.newCall(request);
+			if (fileId != null) callMap.put(fileId, call);
+
 			// The target file is opened, and truncated if it exists, before the request, so a
-			// failed request leaves an empty file at outpath.
+			// failed request leaves an empty file at outpath; a cancelled download deletes it.
 			try (OutputStream out = new FileOutputStream(tmp);){
-				Response response = httpClient.newCall(request).execute();
+				Response response = call.execute();
 				if(!response.isSuccessful()) throw new ClientException("网络连接异常");
 				// The whole body is read into memory before being written.
 				out.write(response.body().bytes());
 				out.close();
 			} catch (IOException e) {
+				// The stream is already closed here, so the partial file can be removed.
+				if (call.isCanceled()) {
+					if (tmp.isFile()) tmp.delete();
+					throw new ClientException("下载已取消");
+				}
 				e.printStackTrace();
 				throw new ClientException(e.getMessage());
-			}
-		}
+			} finally {
+				// Only this call's own entry is removed, in case a newer download of the same
+				// fileId has replaced it.
+				if (fileId != null) callMap.remove(fileId, call);
+			}
+		}
+	}
+
+	/**
+	 * 取消下载.
+	 * @param fileId 文件唯一标识
+	 * @return true if a download of that fileId was running and has been asked to stop
+	 */
+	public static boolean cancelDownload(String fileId) {
+		if (fileId == null) return false;
+		Call call = callMap.get(fileId);
+		if (call == null) return false;
+		call.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消全部下载.
+	 * @return number of downloads asked to stop
+	 */
+	public static int cancelAllDownloads() {
+		int count = 0;
+		for (Call call : callMap.values()) {
+			call.cancel();
+			count++;
+		}
+		return count;
 	}
 
 	/**
